Rows in the Norwegian site coworker list are hard to read when a name is incomplete. A coworker with only a first or only a last name gets a stray space beside it, and one with neither gets a row titled with a single space, although check-in and check-out may be offered on it. Show only the name parts that exist, and use the company name when there are none. View-only and swipeable rows must always agree on the name and on how details open, so that logic should live in one place. Complete names stay as they are.

The title of each coworker row comes from a string template that trims the first name, trims the last name, and puts a literal space between them. That space is unconditional. It is right when both parts have content and wrong in every other case, because trimming cleans each part but nothing cleans the joined result.

Take a first name of "  A " and a last name of " B". The present template gives "A B", which is what the list should show. With the same first name and an empty last name it gives "A " with a trailing space, and with an empty first name and " B" it gives " B", so that row starts slightly indented. With two blank names it gives " ", and the existing comment even records this as the outcome.

The last case matters most. When presence changes are allowed, the row is a SwipeableCoworkerListItemViewModel whose commands call checkIn and checkOut with the coworker's ID. A person swiping a row with no readable title is changing the presence of somebody they cannot identify. The row needs something in that position that says at least where the coworker belongs.

The second weakness is that the template stands twice, once for the view-only item and once for the swipeable one. The command that opens the details is also written out twice, with the same navigateToCoworkerDetails call and the same cast of selectedSite. Correcting the name in both copies would work today, but it would leave two places that have to be kept in step by hand. Since the name rule is about to gain a fallback, this is the moment to give it one home.

For the name I want a private function that takes the NorwayEmployeeInfo, trims both parts, drops those that end up empty and joins the rest with a space. Trimming the joined string instead would be shorter and would handle a single missing part, but filtering states the rule directly: a separator belongs between two parts that exist. Under the new lines "  A " and " B" still give "A B", "  A " with an empty last name gives "A", and an empty first name with " B" gives "B".

When nothing remains after filtering, the function returns the trimmed company name. With blank names and a company name of " Company A ", the title goes from " " to "Company A". I prefer this to a placeholder such as "Unknown", because a fixed phrase would need a translated string resource and would say less. The company name is already on the same employeeInfo and is already handed to both kinds of item, so it exposes nothing new. The cost is that such a row probably shows the company twice, since coworkerCompanyName still receives its value untouched. I accept that: hiding the company field for nameless coworkers would be a layout decision for a different place.

If the company name is blank as well, the title becomes an empty string where it is a single space today. I considered going on to the company number, but a bare number as a person's title reads like an error, and companyNumber is already passed to the item separately. I call orEmpty on the company name so that the fallback holds whether or not that property is nullable. It is presumably plain text, given how it is used, and that is the one type assumption worth confirming when this compiles.

Two nameless coworkers from the same company will still have the same title. The fallback narrows the problem without solving identification completely, and the row's commands keep using coworker.ID, so an action still reaches the coworker whose row was used. Going further would mean inventing a label out of the ID, which users have no reason to recognise.

For the details command, I build it once at the top of createCoworkerListItemViewModel with executeWithClosingSwipeAction and pass it to whichever item is created. Each call creates exactly one item, so one command per item is still prepared, as now. The important point is when selectedSite is read. It has to stay inside the lambda, so that the site is looked up when the command runs and not when the row is built. Moving the cast outside would look tidier, but it could throw while the list is being assembled if the site is not yet set, and it could freeze an old site into the row. The existing behaviour of throwing on a null or non-Norwegian site therefore stays at the same moment, and the comment that explains it moves along with the cast.

With the shared values in place, the two branches only choose a constructor and its arguments. The separately declared defaultCheckInViewModel, assigned in each branch and returned at the end, then adds nothing, so the if can be returned directly. The function's declared return type supplies the expected type that the variable's declaration supplies today. The condition stays isChangeCoworkersPresenceDisallowed, and the check-in, check-out and swipe-open commands keep their present form. I also considered one builder for both items with nullable commands, but that would blur which kind of row supports swiping.

Two comments would become false or incomplete and have to be corrected. The one about both branches joining the names themselves, with blank names giving a single space, gives way to a description on the new function. The overview at the top should mention the shared name and its fallback, since that is now part of what this screen decides. One thing remains to be checked elsewhere: if sorting or searching reads coworkerName, nameless coworkers will probably be placed by company from now on, which seems an improvement over being placed by a space.

Tests should pin the title for both values of the presence condition, because agreement between the two kinds of row is half the point. The useful inputs are both names present with padding, only the first, only the last, both blank with a padded company name, and everything blank, which should give an empty string. A further test should build an item, change the selected site, then run onOpenCoworkerDetailsCommand and expect the later site's siteID, so that nobody moves the lookup out of the lambda by accident.

@@ -2,7 +2,9 @@
  * Shows the coworkers of one selected Norwegian site as a list. The view model comes from the
  * injected Norway factory, and the site is chosen by the ID in the screen's bundle. Each coworker
  * becomes a list item, and the item's kind depends on whether the view model allows changing
- * coworkers' presence. Each item command calls back into that view model.
+ * coworkers' presence. Both kinds show the same name, which falls back to the company name for a
+ * coworker without one, and open the details in the same way. Each item command calls back into
+ * that view model.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.screen.list
 
@@ -62,46 +64,36 @@
         coworker: Coworker<NorwayEmployeeInfo>,
         category: CategoryItemViewModel?,
     ): CoworkerListItemViewModel<NorwayEmployeeInfo> {
-        // Both branches trim first and last name separately and join them with one space, so "  A
-        // " and " B" give "A B", while two blank names give a single space.
-        val defaultCheckInViewModel: CoworkerListItemViewModel<NorwayEmployeeInfo>
+        // Both kinds of item show this name and run this command, so each is prepared once here.
+        val displayName = createDisplayName(coworker.employeeInfo)
+        val openDetailsCommand = executeWithClosingSwipeAction {
+            // The site is read when the command runs, not when the item is built. The cast throws
+            // if the selected site is not a NorwaySite, including when it is null.
+            val selectedSite = viewModel.selectedSite as NorwaySite
+
+            viewModel.navigateToCoworkerDetails(coworker.ID, selectedSite.siteID)
+        }
 
         // When presence changes are disallowed, the item only opens details. Otherwise a swipeable
         // item also gets check-in, check-out and a swipe-open callback.
-        if (viewModel.isChangeCoworkersPresenceDisallowed()) {
-            defaultCheckInViewModel = NorwayCoworkerListItemViewModel(
+        return if (viewModel.isChangeCoworkersPresenceDisallowed()) {
+            NorwayCoworkerListItemViewModel(
                 coworker = coworker,
-                coworkerName = "${coworker.employeeInfo.firstName.trim()} ${
-                    coworker.employeeInfo.lastName.trim()
-                }",
+                coworkerName = displayName,
                 coworkerCompanyName = coworker.employeeInfo.companyName,
                 coworkerCompanyNumber = coworker.employeeInfo.companyNumber,
                 category = category,
-                onOpenCoworkerDetailsCommand = executeWithClosingSwipeAction {
-                    // The cast throws if the selected site is not a NorwaySite, including when it
-                    // is null.
-                    viewModel.navigateToCoworkerDetails(
-                        coworker.ID,
-                        (viewModel.selectedSite as NorwaySite).siteID,
-                    )
-                }
+                onOpenCoworkerDetailsCommand = openDetailsCommand
             )
         } else {
             // swipeOpenCommand records the opened item's ID in currentSwipedListItemID.
-            defaultCheckInViewModel = SwipeableCoworkerListItemViewModel(
+            SwipeableCoworkerListItemViewModel(
                 coworker = coworker,
-                coworkerName = "${coworker.employeeInfo.firstName.trim()} ${
-                    coworker.employeeInfo.lastName.trim()
-                }",
+                coworkerName = displayName,
                 coworkerCompanyName = coworker.employeeInfo.companyName,
                 coworkerCompanyNumber = coworker.employeeInfo.companyNumber,
                 category = category,
-                onOpenCoworkerDetailsCommand = executeWithClosingSwipeAction {
-                    viewModel.navigateToCoworkerDetails(
-                        coworker.ID,
-                        (viewModel.selectedSite as NorwaySite).siteID,
-                    )
-                },
+                onOpenCoworkerDetailsCommand = openDetailsCommand,
                 onCoworkerCheckinCommand = executeWithClosingSwipeAction {
                     viewModel.checkIn(coworker.ID)
                 },
@@ -111,8 +103,25 @@
                 swipeOpenCommand = { listItemID -> currentSwipedListItemID = listItemID },
             )
         }
+    }
 
-        return defaultCheckInViewModel
+    /**
+     * Builds the name a coworker is listed under. First and last name are trimmed separately and
+     * blank ones are left out, so "  A " and " B" give "A B", while "  A " and a blank last name
+     * give "A" without a trailing space.
+     *
+     * When both names are blank, the trimmed company name is used instead. The result is empty
+     * only if the company name is blank as well.
+     */
+    private fun createDisplayName(employeeInfo: NorwayEmployeeInfo): String {
+        val personName = listOf(employeeInfo.firstName, employeeInfo.lastName)
+            .map { namePart -> namePart.trim() }
+            .filter { namePart -> namePart.isNotEmpty() }
+            .joinToString(separator = " ")
+
+        // A coworker without a name can still be checked in and out, so the item should at least
+        // tell which company the coworker belongs to.
+        return personName.ifEmpty { employeeInfo.companyName.orEmpty().trim() }
     }
 
     override fun createScreenBundle(bundle: Bundle): SelectedSiteIDBundleData =
